When a puzzle list header already on screen is given a different audience, its picture changes in a single frame, which looks like a flicker at the top of the list. Make the header image fade briefly from the old audience's picture to the new one.

The first time a header appears, when the audience is unchanged, or when a header comes back from off screen, the right picture should show at once. People who have switched animations off in system settings should see no fade. Which picture belongs to which audience must stay as it is.

Today applyTheme asks FlavorDrawables for the variant of ic_header_puzzle that matches the Audience it receives and hands the result straight to headerImage. Nothing in that path knows what the image view was showing before. The existing comment says as much: a header rebound with another theme swaps its image. On screen that is a hard cut between two pictures, and because this image heads the list, the cut is easy to notice.

The missing piece is memory. To fade, the holder has to know which audience it last displayed, so I keep that in a nullable shownTheme field that starts as null. I store the audience and not the drawable. Reading headerImage.drawable back later would return the previous fade object after one change, and wrapping that in another fade would nest them deeper with every switch. Reusing a drawable the view still owns is also awkward, since the view clears its callback when it is replaced. Loading the outgoing variant again from the remembered audience avoids both, at the price of one extra lookup on an actual change.

For the fade itself I use the platform's TransitionDrawable. The alternative is to animate the alpha of headerImage down, swap, and animate it back up, but that passes through an empty header in the middle and needs an end action that must be cancelled if another bind arrives. With TransitionDrawable the whole state lives in the drawable, so the next setImageDrawable call simply replaces it. I turn cross-fading on because the default leaves the old picture fully drawn beneath the new one, which would show through if either variant has transparent areas.

Take a header on screen bound first with audience A and then with audience B. Under the present lines the second bind calls setImageDrawable with B's picture, and the next frame shows it in full. Under the new lines previousTheme is A and theme is B, so the view receives a two-layer drawable with A's picture first and B's second, and startTransition runs it over 250 milliseconds. It ends on B's picture, the same one as today.

Now take a first bind with audience A. previousTheme is null, no fade is built, and the view gets A's plain drawable exactly as it does now. A second bind with A again finds the two audiences equal and also sets the plain drawable. If that second bind lands while a fade towards A is still running, it cuts the fade short and shows A's finished picture. I accept that: the result is correct, and keeping the fade alive would mean tracking its progress for very little gain.

Recycling needs its own guard. A holder that has scrolled away and returns for another audience would otherwise come into view still showing the old picture, which is worse than a swap because the user never saw that picture in this place. I therefore require headerImage to be attached to the window. A recycled view is normally detached when it is bound, while a view rebound in place normally stays attached. If the list's item animator supplies a second holder for a change, that holder either has no shownTheme or is detached, so it takes the plain path too.

The system animation setting has to be respected explicitly, because TransitionDrawable runs on its own clock and ignores the animator duration scale. I read Settings.Global.ANIMATOR_DURATION_SCALE with a fallback of 1f and skip the fade when the value is not above zero. ValueAnimator has a direct query for this, but it only exists from API 26, and I would have to check the app's minimum level before relying on it. Reading the setting works on older devices too.

A layered drawable takes the larger intrinsic size of its layers and stretches each layer to the shared bounds. If two audience variants had different dimensions, one of them would be distorted, and the finished picture would stay that way since the layered drawable remains in the view. The variants are probably the same size, but I compare width and height anyway and fall back to the plain drawable when they differ. The same helper returns null if either drawable is missing, so setImageDrawable still receives whatever the lookup for the new audience produced.

For callers nothing has to change. PuzzleAdapter builds the holder from the config repository and an inflated header view, and the constructor keeps that shape. The duration goes into the companion object, which is empty at present, as a private constant. The class comment should mention the fade, and the comment about swapping needs rewording because it no longer tells the whole story.

A test should pin down the choice between plain and fading drawables. With an attached view, animations enabled and variants of equal size, binding A and then B should leave a TransitionDrawable in headerImage, and binding B once more should leave a plain one. A first bind, a detached view and an animator scale of 0 should each give the plain drawable for the requested audience. It is also worth going from A to B and then to C without pause, checking that the first layer is B's picture and not an earlier TransitionDrawable.

@@ -1,12 +1,16 @@
 /*
  * Fills the puzzle list header from a ListItem.HeaderItem: the join button becomes either a manage
  * or a join button with its own icon and click action, depending on subscription, the back button
- * is shown or hidden by app config, and the header image is picked for the item's audience. Like
- * the content row, the holder exposes its click streams through flows, which each bind clears and
- * rebuilds, so collectors must read it after bind.
+ * is shown or hidden by app config, and the header image is picked for the item's audience, with a
+ * short fade when a header on screen gets another audience. Like the content row, the holder
+ * exposes its click streams through flows, which each bind clears and rebuilds, so collectors must
+ * read it after bind.
  */
 package puzzle.holder
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
@@ -33,7 +37,9 @@
     uiHolder: View
 ) : PuzzleBaseHolder(uiHolder) {
 
-    companion object {}
+    companion object {
+        private const val IMAGE_FADE_MILLIS = 250
+    }
 
     /**
      * After bind this holds the join or manage flow first, plus a back-press flow only when
@@ -44,6 +50,9 @@
     private val joinButton: MaterialButton = uiHolder.findViewById(Ids.btnJoinManage)
     private val backButton: AppCompatImageView = uiHolder.findViewById(Ids.btnBack)
     private val headerImage = uiHolder.findViewById<AppCompatImageView>(Ids.ivPuzzleHeader)
+
+    // Audience of the image set by the last bind, null until the first one.
+    private var shownTheme: Audience? = null
 
     private fun setupButton(isSubscribed: Boolean) {
         // Clearing first keeps flows from earlier binds from piling up when the holder is reused.
@@ -79,15 +88,48 @@
     }
 
     private fun applyTheme(theme: Audience) {
+        val previousTheme = shownTheme
+        shownTheme = theme
+
         // The drawable variant depends on the Audience passed in, so a header rebound with another
-        // theme swaps its image.
-        val drawable = FlavorDrawables.getFlavorDrawable(
+        // theme changes its image, fading over to it when canFade allows.
+        val drawable = loadHeaderDrawable(theme)
+        val fade = if (previousTheme != null && previousTheme != theme && canFade()) {
+            createFade(loadHeaderDrawable(previousTheme), drawable)
+        } else {
+            null
+        }
+
+        headerImage.setImageDrawable(fade ?: drawable)
+        fade?.startTransition(IMAGE_FADE_MILLIS)
+    }
+
+    private fun loadHeaderDrawable(theme: Audience): Drawable? =
+        FlavorDrawables.getFlavorDrawable(
             itemView.context,
             PuzzleDrawables.ic_header_puzzle,
             theme
         )
 
-        headerImage.setImageDrawable(drawable)
+    private fun createFade(from: Drawable?, to: Drawable?): TransitionDrawable? {
+        if (from == null || to == null) return null
+        // Layers are stretched to shared bounds, so images of different sizes would be distorted.
+        val sameSize = from.intrinsicWidth == to.intrinsicWidth &&
+            from.intrinsicHeight == to.intrinsicHeight
+        if (!sameSize) return null
+
+        return TransitionDrawable(arrayOf(from, to)).apply { isCrossFadeEnabled = true }
+    }
+
+    private fun canFade(): Boolean {
+        // TransitionDrawable ignores the system animation setting, so it is checked here.
+        val animatorScale = Settings.Global.getFloat(
+            itemView.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        // A recycled header is detached while it is bound and must not show its old image again.
+        return headerImage.isAttachedToWindow && animatorScale > 0f
     }
 
     override fun bind(item: ListItem) {
